When the video source switches between an ad and regular content while the buffering timer is already running, the timer keeps the old source's delay but is judged as the new source when it fires. A switch mid-wait should give the new source its own full timeout, so stalls are neither flagged early nor noticed late.

setCurrentSource only stores the id. The comment on currentSource spells out the catch: the delay is fixed at arming time, while timeOut looks at the source again when the message fires. A switch between ad and content during a wait therefore pairs one kind's delay with the other kind's handling. Calling startTimeoutCalculate after the switch does not help, because isCalculatingOrShowing blocks double arming while it is true. MyVideoView both sets the source and starts the timer on playback states, so the order is not something this view should rely on.

I want setCurrentSource itself to re-arm when the kind changes. Asking callers to stop and start around every switch would spread the rule outside the view. Remembering the armed kind and judging the timeout by it would be consistent, but it would treat an ad stall as a content stall. Re-arming removes the pending TIME_OUT, clears the flag so the arming guard lets the call through, and calls startTimeoutCalculate.

Take a content timeout of 20000 ms and an ad timeout of 8000 ms, purely as examples. Content is armed at 0 and an ad is set at 5000. Today the message still fires at 20000 and is handled as an ad; afterwards it fires at 13000. In the other direction it fires at 8000 and counts as content today, and at 25000 afterwards. The new wait starts from the switch, with no credit for time already spent.

A switch within the same kind must leave the running timer alone, and an idle view must stay idle, so the flag is checked before isAd is asked anything. If the timeout view is visible, I leave it to finish; its fade-out probably re-arms with the new source anyway. A test should pin those three cases and both switch directions, checking that only one timeout is pending. It still has to be checked that isAd answers steadily for the old id at the moment of the switch. The comments on both fields need to match the new behaviour.

@@ -31,7 +31,8 @@
 
 public class VideoTimeOutView extends FrameLayout implements MessageHandler {
     /**
-     * Set on arming; cleared by stop, by an ad timeout and just before re-arming after a fade-out.
+     * Set on arming; cleared by stop, by an ad timeout and just before re-arming, which happens
+     * after a fade-out or when the source switches between ad and content during a wait.
      * While true it blocks double arming, and while false show and dismiss do nothing.
      */
     private boolean isCalculatingOrShowing;
@@ -46,8 +47,8 @@
     private final int TIME_OUT = 2;
 
     /**
-     * Source id given to AdInfoManager.isAd; set it before startTimeoutCalculate, since the delay
-     * is chosen at arming time, while timeOut checks it again when the message fires.
+     * Source id given to AdInfoManager.isAd; the delay is chosen from it at arming time, and
+     * timeOut checks it again when the message fires. setCurrentSource keeps the two in step.
      */
     private int currentSource;
     /**
@@ -77,8 +78,21 @@
     }
 
 
+    /**
+     * Switching between ad and content while the timer is waiting restarts it with the full
+     * timeout of the new kind. A timeout view that is already showing is left to finish.
+     */
     public void setCurrentSource(int source) {
+        boolean needsRearm = isCalculatingOrShowing
+                && getVisibility() != View.VISIBLE
+                && AdInfoManager.INSTANCE.isAd(currentSource) != AdInfoManager.INSTANCE.isAd(source);
         this.currentSource = source;
+        if (needsRearm) {
+            myHandler.removeMessages(TIME_OUT);
+            // Cleared so that startTimeoutCalculate does not return at its guard.
+            isCalculatingOrShowing = false;
+            startTimeoutCalculate();
+        }
     }
 
 
